Five numeric camera options only work when the configuration map holds exactly the right boxed type. These are the autosnapping sensitivity, the delay after focus, the image scale and the two accepted scores (angle and size). A sensitivity of 0.5 given as a Double, or a delay of 500 given as an Int, crashes the camera screen although the number is perfectly usable. Please accept any numeric type for these five options, dropping fractions of a millisecond from the delay. Values that are not numbers should still fail with ClassCastException, with a message that names the option.

The configuration is held as a `Map<String, Any>`, so by the time an option is applied, the compiler no longer knows which numeric type it has. Each of the five options then makes its own unchecked assumption. The autosnapping sensitivity and the image scale are cast with `as Float`, the delay after focus with `as Long`, and the two accepted scores with `as Double?`. A cast between boxed types converts nothing: `java.lang.Double` is not a `java.lang.Float`, so the cast throws.

What makes this awkward is that the expected types differ among options that look alike to a caller. A fraction for the sensitivity has to be a Float, while a fraction for a score has to be a Double. In Kotlin the literal 0.5 is a Double and 500 is an Int once either is stored as a `Serializable`, so the natural way to write the sensitivity and the delay is the one that fails. The existing comments already describe these traps, which suggests that the code should absorb them instead of warning about them.

Two examples show the effect. With the sensitivity stored as the Double 0.5, the present line evaluates `cameraConfiguration[config.key] as Float` and throws ClassCastException. With the new line the same value goes through `toFloat()`, and `setAutosnappingSensitivity` receives 0.5f. With the delay stored as the Int 500, the present `as Long` throws, whereas the new line passes 500L to `setDelayAfterFocusCompleteMs`.

All boxed numeric types share the supertype `Number`, which offers `toFloat()`, `toLong()` and `toDouble()`. I therefore want one private helper, `numberOption`, that looks up a parameter's key and returns the value as a `Number?`. Each call site then converts to the type its receiver takes. This keeps the target type visible where it matters and puts the lookup and the type check in one place.

The alternative that the code suggests is to normalise the values once, when the map is filled through `setConfiguration`. That would need a table saying which key wants which type, kept apart from the lines that use the values, and the two could drift. Another route is to convert inside `newInstance`, but a caller's map would then be rewritten before it reaches the arguments, for a concern that belongs to reading. Converting at the point of use is smaller and easier to check.

The helper has to tell an absent option from a bad one. The two scores are read without a presence check, because a missing score is passed to `WorkflowModule` as null. So `numberOption` returns null when the key is not in the map, and the scores use `?.toDouble()`, which keeps that null. The other three options sit in blocks that `checkIfValuePresented` runs only when the key is there, and the map's value type is the non-null `Any`. That makes `!!` safe in those blocks.

A value that is not a number at all, such as the String "0.5", should not be parsed or ignored. A plain `as? Number` would turn it into null, and for a score that would silently look like an option nobody set. I throw ClassCastException explicitly instead, so the exception type stays what it is today for such a value. The message now gives the option's key and the class that was found, which tells the integrator more than a bare cast failure about which entry of the map to correct.

The conversions have edges worth stating. `toLong()` truncates, so a delay of 250.9 becomes 250 and a delay of 0.5 becomes 0. Someone who thinks in seconds gets no delay rather than an error, which is why the documentation of `newInstance` should say that fractions of a millisecond are dropped. A Double narrowed to Float is rounded to the nearest Float, and the receivers of the sensitivity and the scale take a Float anyway.

In the other direction, a Float score widened to Double keeps the Float's own rounding: 0.1f becomes roughly 0.1000000015. I do not think that matters for an acceptance threshold, and going through a string to tidy it would be more surprising than useful. A score given as the Int 75 becomes 75.0 exactly.

Values that work today give the same result. A Float sensitivity, a Long delay and a Double score each convert to their own type, which returns the same number. The signature of `newInstance` does not change either, so `WorkflowScannerActivity`, which calls it with its parameters, the workflow and the scanners, needs no adjustment. I limit the leniency to these five options. Colours and other whole-number settings raise questions of their own, such as how to round a pixel size, and they deserve a separate decision.

Several comments become false with this change and have to move with it. The one on `cameraConfiguration` says every value is cast to the exact type its option expects, and the one on `applyConfiguration` says any value of the wrong type throws. The notes beside the sensitivity, the delay and the component builder describe failures that no longer happen. I rewrite each of them, and I add the accepted types to the documentation of `newInstance`, because that is where a caller builds the map.

A test should create the fragment with each of the five options stored in a type that fails today, and check the value that arrives: 0.5f for a Double sensitivity, 500L for an Int delay, 75.0 for an Int score. It should also check that a fragment without scores still hands null to the module. One case with a String in a numeric option should expect ClassCastException with the option's key in the message. Finally, a case with the exact types used today guards against any change for existing callers.

@@ -113,7 +113,9 @@
     private var playSuccessBeep = true
     /**
      * Holds only keys that match a WorkflowScannerConfigurationParams key, as filtered in
-     * onCreate. Each value is cast to the exact type its option expects when applied.
+     * onCreate. The autosnapping sensitivity, the delay after focus, the image scale and the two
+     * accepted scores may be stored as any Number and are converted by their readers through
+     * numberOption. Every other value is cast to the exact type its option expects when applied.
      */
     private var cameraConfiguration: Map<String, Any> = mapOf()
 
@@ -133,6 +135,23 @@
 
     private fun setConfiguration(cameraConfiguration: Map<String, Any>) {
         this.cameraConfiguration = cameraConfiguration
+    }
+
+    /**
+     * Reads a numeric option without insisting on one boxed type, so that 0.5 works as a Float or
+     * a Double and 500 works as an Int or a Long. The caller converts the result to the type it
+     * needs.
+     *
+     * Returns null when the option is not configured. A configured value that is not a number
+     * throws ClassCastException with the key of the option in the message, so that it is not
+     * mistaken for an absent one.
+     */
+    private fun numberOption(value: WorkflowScannerConfigurationParams): Number? {
+        val option = cameraConfiguration[value.key] ?: return null
+        return option as? Number
+            ?: throw ClassCastException(
+                "Option ${value.key} expects a number, but holds ${option.javaClass.name}"
+            )
     }
 
     // Runs the block only when the configuration holds a value for the given parameter
@@ -145,7 +164,9 @@
      * For every enum constant, the when picks a block or null. A non-null block runs only when its
      * key is in cameraConfiguration, so unset options keep the layout defaults. The two top-bar
      * button colors are the exception: that branch does its work while the block is being chosen.
-     * Any value of the wrong type throws ClassCastException here, during onCreateView.
+     * Options read through numberOption accept every numeric type and reject only values that are
+     * not numbers. For all other options the type must match exactly. A rejected value throws
+     * ClassCastException here, during onCreateView.
      */
     private fun applyConfiguration() {
         WorkflowScannerConfigurationParams.values().forEach { config ->
@@ -157,17 +178,17 @@
                 }
                 WorkflowScannerConfigurationParams.AUTO_SNAPPING_SENSITIVITY -> {
                     {
-                        // The cast needs a boxed Float. A value of 0.5 stored as a Double fails
-                        // the cast instead of being converted.
-                        workflowCameraView.setAutosnappingSensitivity(cameraConfiguration[config.key] as Float)
+                        // The block runs only for a configured key, so the option is never null
+                        // here. A value of 0.5 stored as a Double arrives as 0.5f.
+                        workflowCameraView.setAutosnappingSensitivity(numberOption(config)!!.toFloat())
                     }
                 }
                 WorkflowScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS -> {
                     {
-                        // The value must be a Long. For example, an Int 500 stored in the map
-                        // throws at this cast.
+                        // The delay is a whole number of milliseconds. For example, an Int 500
+                        // is passed on as 500L, and 250.9 is cut to 250L.
                         workflowCameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)
-                            .setDelayAfterFocusCompleteMs(cameraConfiguration[config.key] as Long)
+                            .setDelayAfterFocusCompleteMs(numberOption(config)!!.toLong())
                     }
                 }
                 WorkflowScannerConfigurationParams.CAMERA_PREVIEW_MODE -> {
@@ -192,7 +213,8 @@
                 }
                 WorkflowScannerConfigurationParams.IMAGE_SCALE -> {
                     {
-                        workflowCameraPresenter.setImageScale(cameraConfiguration[config.key] as Float)
+                        // Converted like the sensitivity, so an Int 1 is passed on as 1.0f.
+                        workflowCameraPresenter.setImageScale(numberOption(config)!!.toFloat())
                     }
                 }
                 WorkflowScannerConfigurationParams.DOCUMENT_IMAGE_SIZE_LIMIT -> {
@@ -616,8 +638,9 @@
             }
         }
 
-        // The two scores are read as Double?. An absent key gives null, but a value stored as a
-        // Float would fail the cast.
+        // The two scores are handed over as Double?. An absent key gives null, and a value stored
+        // as another numeric type is converted. For example, an Int 75 becomes 75.0. A value that
+        // is not a number throws ClassCastException here, before the component is built.
         workflowCameraComponent =
             DaggerWorkflowCameraComponent
                 .builder()
@@ -625,8 +648,8 @@
                 .workflowModule(
                     WorkflowModule(
                         customWorkflowScanners,
-                        cameraConfiguration[WorkflowScannerConfigurationParams.ACCEPTED_ANGLE_SCORE.key] as Double?,
-                        cameraConfiguration[WorkflowScannerConfigurationParams.ACCEPTED_SIZE_SCORE.key] as Double?
+                        numberOption(WorkflowScannerConfigurationParams.ACCEPTED_ANGLE_SCORE)?.toDouble(),
+                        numberOption(WorkflowScannerConfigurationParams.ACCEPTED_SIZE_SCORE)?.toDouble()
                     )
                 )
                 .navigatorModule(NavigatorModule(this))
@@ -839,6 +862,11 @@
         /**
          * Packs the three inputs into the arguments bundle that onCreate unpacks. The scanner map
          * defaults to empty, so the CUSTOM_WORKFLOW_SCANNERS key is always present.
+         *
+         * In documentScannerConfiguration, these options may hold any numeric type:
+         * AUTO_SNAPPING_SENSITIVITY, DELAY_AFTER_FOCUS_COMPLETE_MS, IMAGE_SCALE,
+         * ACCEPTED_ANGLE_SCORE and ACCEPTED_SIZE_SCORE. Fractions of a millisecond are dropped
+         * from the delay. All other options need the exact type that they are read with.
          */
         fun newInstance(
             documentScannerConfiguration: Map<String, Serializable>,
